Tiles fade their icon when they are not enabled (offline, or a switch status other than 0 or 1), but only if they have a palette slot. A tile whose index is negative always gets a fully opaque black icon, even when it is offline. It then looks active next to its faded name and status text. A negative-index tile should keep its black icon but fade it when not enabled, as palette icons fade. Enabled tiles and tiles with a non-negative index should keep their current colours.

Today getIconColor starts from the string "#FF000000" and only replaces it inside the branch guarded by getIndex()>=0. The comment on that first assignment says it is returned unchanged when the index is negative. Inside the branch, the index is reduced modulo the palette size and isEnable() picks between the normal palette and the faded one. So the enabled/disabled decision is never made for a negative index. Black is returned whatever the online state or switch status is.

This breaks the rule the rest of the colour code follows. getNameColor and getStatusColor both check isEnable() and pass the colour through ColorUtils' disabled colour when it is false. The icon palette has a faded twin for every entry, with the same colour digits and a "#4c" alpha prefix in place of "#ff". The adapters set the name, status and icon colours side by side on one tile. An offline tile with a negative index therefore shows dimmed text next to a full-strength black glyph, so the one element that signals "inactive" most clearly says the opposite.

I keep black as the fallback. The alternative would be to wrap negative indices onto the palette with a floor-style modulo. That would quietly give such tiles palette colours, which changes how every enabled negative-index tile looks today. The fallback is clearly deliberate, because it has its own comment. What is missing is only its disabled counterpart. The fade should match the palette's convention exactly: the same digits and the 4c alpha, so "#4c000000". Running black through ColorUtils' helper is the other option, but that helper works on int colours. getIconColor returns a string that callers pass to Color.parseColor, so a literal in the same style as the palette fits better.

The palette strings already live in Theme, with private accessors that the outer class calls. I put the two fallback strings there too, as constants next to ICON_UNABLE_COLOR, with small accessors next to getIconColorCount. All colour values then sit in one place and the outer method only makes decisions. getIconColor gets reorganised. It computes isEnable() once, returns the enabled or faded fallback right away for a negative index, and otherwise does the modulo lookup as before. The old comment about being "returned unchanged when index is negative" becomes false, so it goes. The worked example for index 5 stays, because it is still accurate. The class-level comment claims that isEnable drives every colour choice. That was not true for the icon fallback before, and I extend it to mention the black icon and its fade.

Some examples with their values. Take a bean with index -1, online false and switchStatus 0. Today getIconColor returns "#FF000000". With the change it returns "#4c000000", because isEnable() is false. The same bean with online true and switchStatus 0 is enabled, so it returns "#FF000000" both before and after. A bean with index 5, online true and switchStatus 2 is not enabled. It takes slot 1 of the faded palette and returns "#4c44DB5E" in both versions. Only the negative-index, not-enabled case changes.

Callers pass the result straight to Color.parseColor. An eight-digit "#4c000000" is a valid ARGB string for it, like the existing "#4c..." palette entries, so no caller code needs to change. toString includes getIconColor(), and equals and hashCode are built on that text. A not-enabled bean with a negative index now prints a different iconColor than before. That is the intended visible difference. Two beans in that state still compare equal to each other, because both print the same new value. A diffing adapter that compares such a bean with its earlier, enabled form will see a change, as it already does for palette tiles.

No other part of the class needs to change. getNameColor and getStatusColor already handle both states. The Theme getters for palette slots still rely on the outer method to keep the index in range, and the early return for negative indices makes that guarantee easier to see. The index field itself, and how it is copied, stay as they are.

A test should pin down the four combinations of negative versus non-negative index and enabled versus not enabled. A negative index with the bean offline should give "#4c000000". A negative index with the bean online and switchStatus 1 should give "#FF000000". Index 5 should keep "#ff44DB5E" and "#4c44DB5E" for the two states. The boundary is index 0: it must still take palette slot 0, not the fallback.

@@ -3,7 +3,8 @@
  * state, and derives its colours from that state. All instances share one static Theme, which
  * holds a four-entry icon colour palette and the colour resources for name and status text.
  * isEnable drives every colour choice: enabled tiles get the normal palette, others get the faded
- * palette or ColorUtils' disabled colour. getCopy and updateByBean move the same ten fields
+ * palette or ColorUtils' disabled colour. A tile with a negative index has no palette slot and gets
+ * a black icon, faded the same way when not enabled. getCopy and updateByBean move the same ten fields
  * between beans. Equality and hashing both come from the toString text, so they follow the fields
  * and the derived icon colour it prints.
  */
@@ -94,6 +95,17 @@
                 "#4cFFD666"
         };
 
+        /**
+         * Icon colour for an enabled tile whose index is negative and so has no palette slot.
+         */
+        private static final String ICON_DEFAULT_COLOR = "#FF000000";
+
+        /**
+         * Same colour digits as ICON_DEFAULT_COLOR with the alpha prefix of ICON_UNABLE_COLOR,
+         * used when a tile without a palette slot is not enabled.
+         */
+        private static final String ICON_DEFAULT_UNABLE_COLOR = "#4c000000";
+
         @ColorRes
         private int mTitleNormalColor;
 
@@ -114,6 +126,14 @@
 
         private int getIconColorCount() {
             return ICON_WHITE_COLOR.length;
+        }
+
+        private String getIconDefaultColor() {
+            return ICON_DEFAULT_COLOR;
+        }
+
+        private String getIconDefaultUnableColor() {
+            return ICON_DEFAULT_UNABLE_COLOR;
         }
     }
 
@@ -255,21 +275,24 @@
     }
 
     public String getIconColor() {
-        // Returned unchanged when index is negative.
-        String result="#FF000000";
-        if (getIndex()>=0) {
-
-            // The modulo wraps any non-negative index onto the palette. With four colours, index 5
-            // gives slot 1: "#ff44DB5E" if enabled, "#4c44DB5E" if not.
-            int index = getIndex() % sTheme.getIconColorCount();
-            if (isEnable()) {
-                result = sTheme.getIconColor(index);
-
+        boolean enable = isEnable();
+        if (getIndex() < 0) {
+            // No palette slot: black, faded like the palette colours when not enabled.
+            if (enable) {
+                return sTheme.getIconDefaultColor();
             } else {
-                result = sTheme.getIconUnableColor(index);
+                return sTheme.getIconDefaultUnableColor();
             }
         }
-        return result;
+
+        // The modulo wraps any non-negative index onto the palette. With four colours, index 5
+        // gives slot 1: "#ff44DB5E" if enabled, "#4c44DB5E" if not.
+        int index = getIndex() % sTheme.getIconColorCount();
+        if (enable) {
+            return sTheme.getIconColor(index);
+        } else {
+            return sTheme.getIconUnableColor(index);
+        }
     }
 
     public int getNameColor(){
